The chatroom list fetched before login is only ever read or replaced as a whole, so it drifts from the room lifecycle. A room deleted locally stays in that cached list. A room that is exited or destroyed still looks active there, although its table row is marked as exited. Saving a list can also store the same room twice, or store null entries. Deleting a room should drop it from the cache, and exiting should mark the cached entry the same way the table is marked. Saving should keep one entry per room, and callers should be able to look up a single cached room.

The two read methods, persistentChatrooms and perLoginChatrooms, and the two save methods treat their SharedPreferences value as one opaque blob. perLoginChatrooms deserializes the whole KEY_PRELOGIN_CHATROOMS string with Gson and returns null when the key is missing or the JSON is bad. savePerLogChatroomsBind serializes whatever list it receives and replaces the stored value with it. Nothing in the class looks at individual entries of that list. The lifecycle methods further down never touch it either: updateChatroomMemberToExit, delChatroom and destroyChatroomHandle work only on the ChatroomMembers table and on the history tables.

That is the gap. When delChatroom runs, it clears history, deletes the ChatroomMembers row through the DAO and removes the item from the open ChatRoomActivity. The pre-login cache still holds an entry for the room. When updateChatroomMemberToExit runs, either directly from the IM callback or through destroyChatroomHandle, it sets the exit flag on the table row and saves it. The cached ChatroomMembers for that room keeps its old flag. So any code that reads perLoginChatrooms sees rooms the table already regards as gone or exited. The save side has its own flaw: it stores the list as given, with null elements and repeated rooms.

I want the cache to follow the same rules as the table. A local delete should remove the cached room, and an exit should set the exit flag on it. A single lookup by room id should be possible, so callers need not walk the list themselves. Saving should collapse repeats. Exit is mirrored as a flag and not a removal because that is what updateChatroomMemberToExit does to the table row: it keeps the row and only calls setExit(true). Delete is mirrored as a removal because delChatroom deletes the row.

Room ids are the awkward part. This class already has two spellings for a room: the raw id and the suffixed number produced by createChatRoomNo. The callers pass both kinds around. ChatWindowActivity converts with chatRoomNoToRoomId before opening details, and InviteContactUI builds the suffixed form. I do not know which form the entries in the pre-login list carry; it is probably the raw id. So every comparison goes through one small private helper. It strips the suffix on both sides with chatRoomNoToRoomId and then compares with StringUtils.isEquals. A null or empty id never matches anything. This keeps "123" and "123@TT@Chatroom" equal without guessing which one is stored, and it reuses conversion code the class already trusts.

For lookup I add a private index search over a list. It returns -1 for a null list, a null or empty room id, or no match, and it skips null elements. Lookup, removal and de-duplication build on it. The public lookup returns the matching ChatroomMembers or null. Null is the same answer perLoginChatrooms gives for "nothing there", so callers handle both cases the same way.

Removal reads the list, removes every matching entry and saves only if something was actually removed. Removing every match, and not just the first, matters because values saved before this change can already hold duplicates. Skipping the save when nothing changed means an absent key stays absent. perLoginChatrooms then keeps returning null exactly as before, and no empty JSON array appears where there was none. Marking exit works the same way: every matching entry gets setExit(true), and the list is written back only when at least one entry changed.

The save method now runs its input through a de-duplication step before serializing. A null input is passed through untouched, so gson.toJson still produces the same "null" text it did before and reading it back still gives null. Null elements are dropped. When a later entry has the same room id as an earlier one, it overwrites the earlier one in place. The result keeps the order in which rooms first appear, and the newest data wins. Overwrite-in-place fits the idea that a later entry in a freshly fetched list is the more current one. Entries whose own room id is null never match, so they are all kept as they are. The stored format does not change: it is still a Gson array of ChatroomMembers under the same key, so existing saved values read back the same way.

Concurrency needs some care, because every operation here is read-modify-write on one preference string. delChatroom and clearChatroomHismessage are already synchronized on the class, so I put the new public and mutating methods on the same class lock and make savePerLogChatroomsBind synchronized too. Removal and exit-marking call the save method while holding the lock. That is safe because the monitor is reentrant, the same way delChatroom already calls clearChatroomHismessage. updateChatroomMemberToExit itself stays unsynchronized as it is today. It reaches the cache only through the synchronized exit-marking helper, so two concurrent exits cannot lose each other's flag in the cache.

In updateChatroomMemberToExit the cache update comes before the DAO lookup. The method returns early when no table row exists, and the cached entry should still be marked in that case. A room may be known only from the pre-login list. The existing comment says a missing row leaves "storage" untouched, which would now be false, so I reword it to talk about the table only. In delChatroom the cache removal goes right after the DAO delete, under the same roomid. The comment there, which says the open list drops the item by the same roomid the DAO row was deleted by, stays true.

destroyChatroomHandle needs no direct change. It calls updateChatroomMemberToExit after closing the screens, so destroyed rooms pick up the cached exit flag through that path. Its isConf check still reads only the table row, so window handling and history handling there behave exactly as before.

A worked example: suppose the cache holds two entries with room ids "123" and "456". Today, delChatroom("123") deletes the table row and leaves the cache at two entries. Afterwards the cache holds only "456". With the same cache, updateChatroomMemberToExit("123@TT@Chatroom") today changes at most the table row. Afterwards the "123" entry in the cache also has its exit flag set, because stripping the suffix makes the two ids equal. This happens even when the table has no row for it.

A second example covers saving. Take a list of an entry with id "7", then null, then an entry with id "7@TT@Chatroom". Today it is serialized as three array elements, with the null written as a JSON null. Afterwards it is stored as a single element: the "7@TT@Chatroom" entry, sitting where "7" was. Saving an empty list still stores an empty array, and saving null still stores "null".

A test should pin down several things. Removal and exit-marking on a missing key leave the key missing. Suffixed and raw ids match each other, and null ids match nothing. Stored duplicates from older data are all removed or all marked. Save keeps first-appearance order with last-entry-wins content. A null list round-trips to null. Another test should call updateChatroomMemberToExit for a room that has no table row and check that the cached entry still gets its flag.

@@ -142,16 +142,44 @@
 	}
 	
 	/**
+	 * 读取登录前获取到的某个讨论组
+	 * 
+	 * @param roomId 讨论组ID(带或不带讨论组后缀均可)
+	 * @return 未缓存该讨论组时返回null
+	 */
+	public synchronized static ChatroomMembers queryPerLoginChatroom(String roomId) {
+		List<ChatroomMembers> perLoginChatRooms = perLoginChatrooms();
+		int index = indexOfPerLoginChatroom(perLoginChatRooms, roomId);
+		return index >= 0 ? perLoginChatRooms.get(index) : null;
+	}
+
+	/**
+	 * 在讨论组列表中查找讨论组的位置
+	 */
+	private static int indexOfPerLoginChatroom(List<ChatroomMembers> chatRoomsList, String roomId) {
+		if (chatRoomsList == null || StringUtils.isNull(roomId))
+			return -1;
+
+		for (int i = 0; i < chatRoomsList.size(); i++) {
+			ChatroomMembers member = chatRoomsList.get(i);
+			if (member != null && isSameRoomId(member.getRoomId(), roomId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 保存登录前就拉回的个人Chatroom列表
 	 */
-	public static void savePerLogChatroomsBind(List<ChatroomMembers> chatRoomsList) {
+	public synchronized static void savePerLogChatroomsBind(List<ChatroomMembers> chatRoomsList) {
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TruetouchGlobal.getContext());
 			SharedPreferences.Editor editor = preferences.edit();
 			Gson gson = new Gson();
 			// The stored list is replaced wholesale rather than appended to, unlike
-			// savePersistentChatroomsBind.
-			String _str_chatRoom = gson.toJson(chatRoomsList);
+			// savePersistentChatroomsBind. Null entries are dropped, and when several entries
+			// share a room id the last one takes the place of the first.
+			String _str_chatRoom = gson.toJson(distinctPerLoginChatrooms(chatRoomsList));
 			editor.putString(KEY_PRELOGIN_CHATROOMS, _str_chatRoom);
 			editor.commit();
 			
@@ -161,6 +189,67 @@
 	
 	
 	/**
+	 * 从登录前获取到的讨论组列表中移除讨论组
+	 * 
+	 * @param roomId 讨论组ID(带或不带讨论组后缀均可)
+	 */
+	public synchronized static void removePerLoginChatroom(String roomId) {
+		List<ChatroomMembers> perLoginChatRooms = perLoginChatrooms();
+		boolean removed = false;
+		int index;
+		// Older saved lists may hold the same room more than once, so every match goes.
+		while ((index = indexOfPerLoginChatroom(perLoginChatRooms, roomId)) >= 0) {
+			perLoginChatRooms.remove(index);
+			removed = true;
+		}
+
+		// Nothing is written when the room is not cached, so an absent list stays absent.
+		if (removed)
+			savePerLogChatroomsBind(perLoginChatRooms);
+	}
+
+	/**
+	 * 登录前获取到的讨论组列表中标记讨论组已退出
+	 */
+	private synchronized static void markPerLoginChatroomExit(String roomId) {
+		List<ChatroomMembers> perLoginChatRooms = perLoginChatrooms();
+		if (perLoginChatRooms == null || StringUtils.isNull(roomId))
+			return;
+
+		boolean changed = false;
+		for (ChatroomMembers member : perLoginChatRooms) {
+			if (member != null && isSameRoomId(member.getRoomId(), roomId)) {
+				member.setExit(true);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			savePerLogChatroomsBind(perLoginChatRooms);
+	}
+
+	/**
+	 * 去除空项及重复的讨论组(后出现的覆盖先出现的)
+	 */
+	private static List<ChatroomMembers> distinctPerLoginChatrooms(List<ChatroomMembers> chatRoomsList) {
+		if (chatRoomsList == null)
+			return null;
+
+		List<ChatroomMembers> result = new ArrayList<ChatroomMembers>();
+		for (ChatroomMembers member : chatRoomsList) {
+			if (member == null)
+				continue;
+
+			int index = indexOfPerLoginChatroom(result, member.getRoomId());
+			if (index >= 0)
+				result.set(index, member);
+			else
+				result.add(member);
+		}
+		return result;
+	}
+
+	/**
 	 * 是否是群主
 	 * 
 	 * @param creator 多点创建者
@@ -224,6 +313,20 @@
 			return false;
 
 		return roomNo.endsWith("@TT@Chatroom");
+	}
+
+	/**
+	 * 是否是同一个讨论组(忽略讨论组后缀)
+	 * 
+	 * @param roomId1 讨论组ID
+	 * @param roomId2 讨论组ID
+	 * @return
+	 */
+	private static boolean isSameRoomId(String roomId1, String roomId2) {
+		if (StringUtils.isNull(roomId1) || StringUtils.isNull(roomId2))
+			return false;
+
+		return StringUtils.isEquals(chatRoomNoToRoomId(roomId1), chatRoomNoToRoomId(roomId2));
 	}
 
 	/**
@@ -256,7 +359,11 @@
 		if (StringUtils.isNull(roomId))
 			return;
 
-		// The row is kept and only its exit flag is set. A missing row leaves storage untouched.
+		// The cached pre-login entry gets the same exit flag, whether or not a table row exists.
+		markPerLoginChatroomExit(roomId);
+
+		// The table row is kept and only its exit flag is set. A missing row leaves the table
+		// untouched.
 		ChatroomMembersDao dao = new ChatroomMembersDao();
 		ChatroomMembers beans = dao.queryChatroomByRoomId(roomId);
 		if (beans == null)
@@ -315,6 +422,8 @@
 		clearChatroomHismessage(roomid, true);
 		// 清除讨论组列表内容
 		new ChatroomMembersDao().delete(roomid);
+		// 清除登录前获取到的讨论组缓存
+		removePerLoginChatroom(roomid);
 		// 主ui视图移除item
 		ChatRoomActivity chatroomActivity = (ChatRoomActivity) AppGlobal.getActivity(ChatRoomActivity.class);
 		// The open list drops the item using the same roomid that the DAO row was deleted by. This
